Tapping a lock settings row twice in quick succession can open the same screen twice, one copy on top of the other. The user then has to press Back twice to get out, and on the pattern or PIN screen may finish one copy only to land on a second, untouched one. A repeated tap on the same row should leave a single copy of that screen open. This should hold for all four destinations: the white-list component viewer, pattern, PIN and time settings. Which code opens which screen must stay as it is.

Each branch of the click handler ends the same way: it builds a bare Intent for its target activity class and passes it straight to startActivity. No flags are set on any of those intents, so each call asks the platform for a launch under the target's own launch mode. With the standard mode, that means a new instance per call. I still have to check the manifest, but unless these four activities declare something stricter there, two calls give two instances.

Two calls are easy to produce. startActivity returns before the new screen covers the settings list, so for a short moment the list is still able to take input, and a double tap can deliver two clicks. Nothing in the handler distinguishes the second click from the first. The cause is therefore the launch request itself, which never says that an already open copy is good enough.

Take action 2 and two quick clicks. Today both pass through the PIN branch, each sends a plain intent for PinSettingsActivity, and the task ends up as settings, PIN, PIN; one Back press reveals the second PIN screen. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the first click still creates the screen, while the second finds PinSettingsActivity at the top of the task and is routed to that instance, leaving settings, PIN. Action 0 behaves the same way with WhiteListComponentViewerActivity, only started from the activity rather than from the context. A single click gives settings plus one screen both before and after.

I considered ignoring clicks unless the fragment is resumed, but that does not close the gap: the second tap may well arrive while the fragment still counts as resumed. Ignoring clicks within some time window would need an arbitrary interval and mutable state in a listener that is otherwise fixed at construction, and it could swallow a deliberate tap after a fast return. FLAG_ACTIVITY_CLEAR_TOP goes too far on its own, since with a standard launch mode it finishes the existing copy and recreates it, losing anything already entered. Single-top expresses exactly what is wanted and leaves the decision with the system, which knows what is on top.

Because all four branches need the same flag, I want one small private method that builds the intent, sets the flag and starts it, so that no branch can drift from the others. It takes a Context, which suits the first branch too, since a FragmentActivity is a Context and startActivity still dispatches to that activity. The parameter for the screen can be a plain Class<?>, which is what the Intent constructor accepts. I leave the FLAG reads in the context-based branches alone, as they have nothing to do with this problem. The opening comment should also mention the reuse, because it describes how the screens are opened.

There are limits worth stating. The flag compares only with the top of the task, so tapping two different rows quickly, say pattern and then PIN, still opens both; those are two distinct requests and I do not want to discard one. The visible difference for a target is that a repeated tap now reaches it through onNewIntent instead of creating a fresh instance. The intents carry no extras, so there is nothing new to read there, and the default onNewIntent does nothing. If one of the activities overrides it, that override should be checked.

A test should click the listener once for each of 0, 1, 2 and 3 and look at the started intent: the component must be the same target as today, and the flags must include FLAG_ACTIVITY_SINGLE_TOP. One more value, such as -1, should still lead to TimeSettingsActivity with the same flag. An instrumented test that clicks twice and presses Back once, expecting to be on the settings list again, would pin down the behaviour users actually see.

@@ -2,7 +2,8 @@
  * A preference click listener for a lock settings fragment, where an action code fixed at
  * construction picks the screen to open. Code 0 opens the white-list component viewer from the
  * fragment's activity; codes 1 and 2 open the pattern and PIN settings, and any other code opens
- * the time settings, each from the fragment's context.
+ * the time settings, each from the fragment's context. A screen that is already on top is reused,
+ * so a repeated tap on the same preference does not stack a second copy of it.
  */
 package app.ui.support;
 
@@ -39,28 +40,45 @@
                 // requireActivity and requireContext throw IllegalStateException when the fragment
                 // is not attached, so a click after detach fails here.
                 FragmentActivity activity = host.requireActivity();
-                activity.startActivity(new Intent(activity, WhiteListComponentViewerActivity.class));
+                openScreen(activity, WhiteListComponentViewerActivity.class);
                 return;
             }
             case 1: {
                 Context context = host.requireContext();
                 int i = PatternSettingsActivity.FLAG;
-                context.startActivity(new Intent(context, PatternSettingsActivity.class));
+                openScreen(context, PatternSettingsActivity.class);
                 return;
             }
             case 2: {
                 Context context2 = host.requireContext();
                 int i2 = PinSettingsActivity.FLAG;
-                context2.startActivity(new Intent(context2, PinSettingsActivity.class));
+                openScreen(context2, PinSettingsActivity.class);
                 return;
             }
             // The default branch covers 3 and every other value, negative ones included.
             default: {
                 Context context3 = host.requireContext();
                 int i3 = TimeSettingsActivity.FLAG;
-                context3.startActivity(new Intent(context3, TimeSettingsActivity.class));
+                openScreen(context3, TimeSettingsActivity.class);
                 return;
             }
         }
     }
+
+    /**
+     * Opens {@code screen} from {@code context}, reusing the copy that is already on top of the
+     * task. Two quick taps on a preference can both arrive before the new screen covers the
+     * settings; without the single-top flag the second tap could stack another copy.
+     *
+     * <p>The flag only looks at the top of the task, so taps on two different preferences still
+     * open both screens.
+     *
+     * @param context the activity or fragment context to start the screen from
+     * @param screen the activity class of the screen to open
+     */
+    private static void openScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
